Any behavior that accepts a nested scroll and keeps the inherited handling swallows all the leftover distance, horizontal and vertical alike. A header that only cares about vertical movement therefore also uses up sideways distance, which then never reaches anything else that could scroll with it. The only way out today is to override the callback and redo the arithmetic.

Let a behavior choose the axes on which leftovers are absorbed: both, one or neither, at construction or later, and let callers read the current choice. Behaviors that choose nothing must keep absorbing both. The comments should describe the rule accurately.

The inherited onNestedScroll does one thing: it adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1]. Both additions are unconditional, so whatever the scrolling view could not use is reported as used on both axes. The class comment says the defaults do nothing and report that nothing was handled, which is not true of this method. It is the one default here with a visible effect, and a subclass has no say in it short of replacing it.

The cause is that the method treats the two axes as a single decision. For a vertical header, absorbing vertical leftovers can be right, since it stops the distance from moving something further out. Absorbing the horizontal part at the same time is a side effect nobody asked for. ScrollingHeaderBehavior extends this class, so it is the kind of subclass that would want to separate the two; whether it already overrides onNestedScroll still has to be checked, and if it does, the new choice has no effect there until that override respects it.

I want the choice to be a set of axes held by the behavior. The platform already has the vocabulary: View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL are bit flags, and onStartNestedScroll already takes an int called axes in what is probably the same form. Using those flags keeps one way of naming directions in the class and avoids inventing an enum. Two booleans would also work, but they would need two setters and two getters for what is really one setting, and neither would line up with the values subclasses already handle.

I considered a single on/off switch and rejected it, because it would not solve the header case: the header would have to give up vertical absorption to release the horizontal part. I also considered using the axes passed to onStartNestedScroll to decide automatically. That would need state remembered between callbacks, would depend on subclasses calling through to the base method, and would change what existing behaviors do without anyone choosing it. An explicit setting is easier to predict.

Compatibility rests on the default. The no-argument constructor stays and selects both axes, so a subclass that calls it, explicitly or implicitly, ends up with the same two additions as now. Take dxUnconsumed 5, dyUnconsumed 40 and consumed starting as {0, 0}. The present lines leave {5, 40}. With the default setting the new lines also leave {5, 40}, because both flag tests pass.

With only the vertical axis chosen, the same input leaves {0, 40}: the 40 is absorbed and the 5 is still unclaimed. With neither axis chosen, the array stays {0, 0}. The entries are added to and never assigned, so an amount already recorded by someone else survives. Starting from {3, 0} with vertical only, the result is {3, 40}, whereas the present code gives {8, 40}. Negative distances need no special handling, since the flags decide only whether to add, not how much.

The setting can be given to a second constructor or through a setter. The constructor suits a subclass whose direction is fixed, and the setter suits one whose direction is configured afterwards. Both go through the same assignment, which keeps only the two known bits, so the getter never returns something that has no meaning here. I prefer ignoring stray bits to throwing: they cannot affect either test in onNestedScroll. The accessors are final, partly because the constructor calls the setter and should not run a subclass override before that subclass is initialised.

A change made during a gesture simply applies from the next onNestedScroll call, because the field is read each time. The setting is also not part of the view state: onSaveViewState returns the empty state, and I leave that alone. Whoever creates the behavior configures it, just as it would choose any other construction argument. Saving it would alter what subclasses see on restore for no clear benefit.

One thing could mislead a subclass author. Choosing axes does not make a behavior take part in nested scrolling; onStartNestedScroll still decides that, and its comment already says that returning false declines the scroll. I want that comment to state that the absorbed axes do not influence the answer. The class comment needs the exception for onNestedScroll, and that method's own comment has to describe the per-axis rule while keeping the requirement that consumed has at least two entries.

Tests should use a trivial concrete subclass and cover the four combinations of axes with distinct horizontal and vertical amounts, so that a swapped index would show up. The no-argument constructor deserves its own case, as it carries the compatibility promise. Beyond that, I would pin down a consumed array that starts with non-zero entries, a switch through the setter between two calls, and a value with an extra bit set, which should read back with only the known axes.

@@ -9,12 +9,31 @@
 
 /**
  * Callbacks for a child view of a {@link CoordinatorLayout}. The defaults here do nothing
- * and report that nothing was handled.
+ * and report that nothing was handled, except that {@link #onNestedScroll} absorbs leftover
+ * scroll distance on the axes in {@link #getAbsorbedScrollAxes()}.
  */
 
 public abstract class CoordinatorBehavior {
 
+    private static final int ALL_SCROLL_AXES =
+            View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private int absorbedScrollAxes;
+
+    /**
+     * Creates a behavior that absorbs leftover nested scroll distance on both axes.
+     */
     public CoordinatorBehavior() {
+        this(ALL_SCROLL_AXES);
+    }
+
+    /**
+     * Creates a behavior that absorbs leftover nested scroll distance on the given axes only.
+     *
+     * @param absorbedScrollAxes see {@link #setAbsorbedScrollAxes(int)}
+     */
+    public CoordinatorBehavior(int absorbedScrollAxes) {
+        setAbsorbedScrollAxes(absorbedScrollAxes);
     }
 
     /**
@@ -83,14 +102,19 @@
     }
 
     /**
-     * Adding the leftovers to consumed means no remaining scroll distance is passed on; consumed
-     * must have at least two entries.
+     * Adds the leftovers to consumed on each axis in {@link #getAbsorbedScrollAxes()}, so no
+     * remaining scroll distance is passed on there. The entry for any other axis is left as it
+     * is. consumed must have at least two entries.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
             int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // The unconsumed distance is reported as consumed.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // The unconsumed distance is reported as consumed on the absorbed axes only.
+        if ((absorbedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((absorbedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     /**
@@ -115,7 +139,8 @@
 
     /**
      * Returning false declines the nested scroll, so the other nested scroll callbacks are not
-     * expected for it.
+     * expected for it. The absorbed scroll axes do not influence this answer, so a subclass that
+     * wants leftovers absorbed still has to accept the scroll here.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
             View target, int axes, int type) {
@@ -137,4 +162,23 @@
     public Parcelable onSaveViewState(CoordinatorLayout coordinatorLayout, View child) {
         return View.BaseSavedState.EMPTY_STATE;
     }
+
+    /**
+     * Returns the axes on which {@link #onNestedScroll} absorbs leftover scroll distance.
+     */
+    public final int getAbsorbedScrollAxes() {
+        return absorbedScrollAxes;
+    }
+
+    /**
+     * Sets the axes on which {@link #onNestedScroll} absorbs leftover scroll distance. This is
+     * not part of the saved view state.
+     *
+     * @param axes any combination of {@link View#SCROLL_AXIS_HORIZONTAL} and
+     *         {@link View#SCROLL_AXIS_VERTICAL}, or {@link View#SCROLL_AXIS_NONE}; other bits
+     *         are ignored
+     */
+    public final void setAbsorbedScrollAxes(int axes) {
+        absorbedScrollAxes = axes & ALL_SCROLL_AXES;
+    }
 }
